When the export dialog shuts down while an export is still in progress, the worker stops waiting and closes the window. The export itself keeps running, and a zip it has already produced is never offered for download and never deleted. Abandoning an export should stop it where possible and remove any zip that no one can fetch any more.

Separately, a future that was cancelled elsewhere counts as done, but reading it throws an exception nobody handles, so the dialog is never updated. A cancelled export should be shown as a failed export.

Today the task asks the presenter for a future, sleeps in 300 ms steps until `isDone()` is true, and then takes one of two branches. If `waitForExportFinish` reports an interrupt, `run()` closes the window inside a repaint and does nothing else. The comment above that branch says plainly that the future is never read in that case. Otherwise `processExportResult` reads the finished future inside a repaint and either attaches a download resource or shows the failure.

The interrupted branch is where things leak. It is reached when the worker thread is interrupted, for example by `shutdownNow` during the window's shutdown. Only the waiting thread is interrupted. The future from `presenter.createSnapshot` is left alone, so the export probably keeps running on whatever executor the presenter uses and keeps writing a zip that will never be used. If the export finished just as the interrupt arrived, the zip already exists. The only thing that would ever delete it is `DeleteOnCloseFileInputStream`, which is opened only from the download resource's `getStream()`. In this branch that resource is never created, so the file stays on disk for good.

A small example shows it. The export writes /tmp/x/snap.zip and completes while the worker is sleeping, and the interrupt arrives in that same sleep. Today `waitForExportFinish` returns true, the window closes, and /tmp/x/snap.zip stays where it is. With the change, the task first tries `cancel(true)` on the future. That returns false because the future has already completed. The task then reads the result, sees `isExportSuccessful()`, takes `getSnapshotZipPath()`, and deletes /tmp/x/snap.zip with `Files.deleteIfExists`, logging that the deletion happened. If the interrupt instead arrives while the export is still working, `cancel(true)` returns true, the export's own thread gets its interrupt, and there is nothing of ours to clean up yet.

I put this in a separate `abandonExport` step, called in the interrupted branch just before the window is closed. I considered putting it into the repaint callback next to `exportWindow.close()`. But cancelling and deleting files are not UI work, and the closing repaint should stay as small as it is now. The step runs on the worker thread itself, which already has `UI.setCurrent` and the security context installed, so nothing else needs setting up.

One subtlety is reading the result after a failed cancel. `waitForExportFinish` re-sets the interrupt flag before it returns true, so the worker thread is still marked as interrupted. For a future that has already completed, `get()` should return at once. I still cannot rule out an implementation that checks the flag first and throws `InterruptedException`. The helper that reads the zip path therefore catches that exception, re-sets the flag the same way the rest of the file does, and gives up on cleanup rather than guessing. An `ExecutionException` means the export failed, so there is no zip to delete. The helper logs it and returns null, which matches how `getStream()` already returns null after logging an error.

I also check `isCancelled()` after a failed `cancel(true)`. A future that someone else already cancelled also makes `cancel` return false. Calling `get()` on it would throw `CancellationException`, which is the second gap in this file.

That second gap is in `processExportResult`. The loop in `waitForExportFinish` treats a cancelled future as done, because `isDone()` is true after cancellation. The repaint callback then calls `get()`, which throws `CancellationException`. That is unchecked and matches neither the `ExecutionException` nor the `InterruptedException` clause. It escapes the callback, probably ending up in the UI's error handling, and the dialog is never told whether the export worked. I add a third catch clause that logs a warning and calls `updateUIAfterFailedExport` with the same `failedExport(Messages.message("export.error"))` result that the `ExecutionException` path already uses. Reusing that message key avoids adding a new text that might not exist in the message bundles. I also extend the comment there, because the claim that `get()` simply returns is no longer the whole story.

Deleting the file gets its own small method. `Files.deleteIfExists` tolerates the case where the export cleaned up after itself, or never managed to write the file. An `IOException` is logged and swallowed. The window is already closing, so there is no user left to show an error to, and a failed cleanup must not stop the close from running. I import `IOException`, `Files` and `CancellationException`. All three are standard library, and nothing else new is needed.

I deliberately leave some things as they are. The successful path still attaches the `OnDemandFileDownloader` and shows success, and the failed path still shows the export's own failure result. The 300 ms polling and the nested stream resource are untouched. The constructor generated by `@AllArgsConstructor` keeps its five parameters in the same order, so the window's submit call still compiles and passes the security context, UI, window, presenter and configuration exactly as it does now.

Some edge cases remain. An export that ignores interruption can still finish after `cancel(true)` returned true and write its zip later. This task can do nothing about that, because the cancelled future will never report the path. Cleaning that up belongs in the exporter itself. A failed export that left a partial file is also outside this change, because `SnapshotExportResult` only exposes a path that matters for successful results, as far as this code uses it. I only delete when `isExportSuccessful()` is true, so that I never remove a file because of a result I do not understand.

The comment above `wasInterrupted` has to change. It now says that the export is cancelled and that a zip it has already produced is deleted. It still says the result is never shown. The class comment at the top is still accurate at the level it describes: on interruption the task still ends by closing the window.

A test should pin down three things. With a future that is already completed, successful, and has an existing temp zip, and a worker interrupted during the wait, the zip no longer exists afterwards and the window has been closed. With a future that is still running when the interrupt comes, `cancel(true)` has been called on it and no file is touched. With a future that is already cancelled when the wait ends, `updateUIAfterFailedExport` receives a failed result carrying the "export.error" message, and no exception escapes the repaint callback.

@@ -12,8 +12,11 @@
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.UI;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -54,9 +57,11 @@
         SecurityHelper.setSecurityContext(securityContext);
         Future<SnapshotExportResult> snapshotFuturePath = presenter.createSnapshot(snapshotConfiguration);
         // True only when the sleep was interrupted, for example by shutdownNow from
-        // ExportWindow.processShutdown. In that case the future is never read.
+        // ExportWindow.processShutdown. In that case the export is cancelled, a zip it already
+        // produced is deleted, and the result is never shown.
         boolean wasInterrupted = waitForExportFinish(snapshotFuturePath);
         if(wasInterrupted) {
+            abandonExport(snapshotFuturePath);
             UIToolKit.repaint(() -> exportWindow.close());
         } else {
             processExportResult(snapshotFuturePath);
@@ -65,7 +70,8 @@
 
     private void processExportResult(Future<SnapshotExportResult> snapshotFuturePath) {
         // The future is already done at this point, so get() returns without waiting. All window
-        // updates happen inside the repaint callback.
+        // updates happen inside the repaint callback. A future cancelled elsewhere also counts as
+        // done; its get() throws CancellationException, which is reported as a failed export.
         UIToolKit.repaint(() -> {
             try {
                 SnapshotExportResult exportResult = snapshotFuturePath.get();
@@ -79,6 +85,9 @@
                 }
             } catch (ExecutionException e) {
                 log.error(e.getMessage(), e);
+                exportWindow.updateUIAfterFailedExport(SnapshotExportResult.failedExport(Messages.message("export.error")));
+            } catch (CancellationException e) {
+                log.warn("snapshot export was cancelled before it finished", e);
                 exportWindow.updateUIAfterFailedExport(SnapshotExportResult.failedExport(Messages.message("export.error")));
             } catch (InterruptedException e) {
                 log.error(e.getMessage(), e);
@@ -100,6 +109,50 @@
            }
        }
        return false;
+    }
+
+    /**
+     * Called when waiting for the export was interrupted and the window is about to close. Nobody
+     * will download the result any more, so the running export is cancelled. If it had already
+     * completed, cancel has no effect; a successful result then still owns a zip on disk, which
+     * is deleted here because no download resource will ever be attached to it.
+     */
+    private void abandonExport(Future<SnapshotExportResult> snapshotFuturePath) {
+        if(snapshotFuturePath.cancel(true)) {
+            log.info("snapshot export cancelled after the wait was interrupted");
+            return;
+        }
+        if(snapshotFuturePath.isCancelled()) {
+            return;
+        }
+        Path snapshotZipPath = readProducedZip(snapshotFuturePath);
+        if(snapshotZipPath != null) {
+            deleteAbandonedZip(snapshotZipPath);
+        }
+    }
+
+    private Path readProducedZip(Future<SnapshotExportResult> snapshotFuturePath) {
+        // The current thread still carries its interrupt flag here. The future is done, so get()
+        // should return at once, but an implementation that checks the flag first may still throw.
+        try {
+            SnapshotExportResult exportResult = snapshotFuturePath.get();
+            return exportResult.isExportSuccessful() ? exportResult.getSnapshotZipPath() : null;
+        } catch (ExecutionException e) {
+            log.error(e.getMessage(), e);
+        } catch (InterruptedException e) {
+            log.error(e.getMessage(), e);
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    private void deleteAbandonedZip(Path snapshotZipPath) {
+        try {
+            boolean deleted = Files.deleteIfExists(snapshotZipPath);
+            log.info("abandoned snapshot zip {} deleted: {}", snapshotZipPath, deleted);
+        } catch (IOException e) {
+            log.error(e.getMessage(), e);
+        }
     }
 
     @AllArgsConstructor(access = AccessLevel.PACKAGE)
